The voice-data check does more work than it needs to. Each requested voice is matched by scanning the whole supported-voice table with string comparisons. When nothing usable is requested, the full table is checked against itself entry by entry. The answer should stay exactly the same: same lists, same order, same pass/fail. It should just come from cheap lookups and skip the pointless self-check.

Today `isSupportedVoice` walks `supportedVoices` from the start and calls `equals` on each entry until one matches. `onCreate` first copies the non-empty requested voices into an intermediate `checkedVoices` list. If that list ends up empty, it swaps in `Arrays.asList(supportedVoices)`. It then loops over `checkedVoices` and runs the linear match on every entry. In the fallback case this costs one scan per supported voice against a table that, by construction, contains all of them. With ten entries that is 55 `equals` calls just to learn that every supported voice is supported. For an explicit request, a miss always costs all ten comparisons.

For the lookup I build a static `HashSet` from `supportedVoices` once and make `isSupportedVoice` a `contains` call. That keeps the exact, case-sensitive semantics the method's comment documents. `contains(null)` is simply false, as `equals(null)` was. The public array stays as it is, because the service iterates `CheckVoiceData.supportedVoices` by name. The set is a snapshot taken when the class loads. That is fine as long as nothing writes into the array at runtime, which is probably the case since the service only reads it. The new field needs `java.util.HashSet` and `java.util.Set` imports. The `List` import stays even though `onCreate` no longer uses it.

In `onCreate` I drop the intermediate list and classify each non-empty requested voice straight into `availableVoices` or `unavailableVoices`. If both lists are still empty afterwards, nothing usable was requested. That covers a missing extra as well as a list of only null or empty strings. In that case `availableVoices` gets the supported table directly, in its declared order, with no lookups. I could keep `checkedVoices` and only swap the matcher, but then the fallback would still hash all ten entries for nothing.

Dropping the list means the result condition has to be restated without it. The old rule was "fail if something was checked and nothing is available, or anything is unavailable". After the fallback, something is always checked, and "checked but nothing available" already implies something is unavailable. So the rule reduces to "fail if any voice is unavailable", and I update the comment to say that. Order and duplicates in the reply still follow the request, since each voice lands in one list in iteration order.

Take the request ["eng-USA", "eng-usa"]. Before, the result is available [eng-USA], unavailable [eng-usa], FAIL, after 3 and 10 comparisons. After, it is the same lists and FAIL with two hash lookups. With no extra, before and after both give all ten voices available, nothing unavailable, PASS. A test should pin down three things. The fallback ordering must equal `supportedVoices`. A mixed-case code must still be rejected. Requests mixing empty strings with valid codes must skip the empties without triggering the fallback.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers the engine's check-voice-data request by reporting which requested voices, written as
@@ -35,17 +37,11 @@
 	 */
 	private static boolean isSupportedVoice(String voice)
 	{
-		boolean supported = false;
-		for (String supportedVoice: supportedVoices)
-		{
-			if (supportedVoice.equals(voice))
-			{
-				supported = true;
-				break;
-			}
-		}
-		return supported;
+		return supportedVoiceSet.contains(voice);
 	}
+
+	// Hash lookup table built once from supportedVoices
+	private static final Set<String> supportedVoiceSet = new HashSet<String>(Arrays.asList(supportedVoices));
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +51,10 @@
 		Intent myIntent = getIntent();
 		// The list of voices we need to determine which we support
 		ArrayList<String> requestedVoices = myIntent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
-		// A filtered list of voices we need to determine which we support...
-		List<String> checkedVoices = new ArrayList<String>();
+		// The list of voices that we support, filled in the code below...
+		ArrayList<String> availableVoices = new ArrayList<String>();
+		// The list of voices that we do not support
+		ArrayList<String> unavailableVoices = new ArrayList<String>();
 		// A missing extra, or a list holding only null or empty strings, falls back to the full
 		// supported list. The check then passes with every voice available.
 		if (requestedVoices != null) {
@@ -64,29 +62,18 @@
 				// Filter out null or empty Strings
 				if (TextUtils.isEmpty(voice))
 					continue;
-				checkedVoices.add(voice);
+				// Keep the voice if it is one we support
+				if (isSupportedVoice(voice))
+					availableVoices.add(voice);
+				else
+					unavailableVoices.add(voice);
 			}
 		}
-		// Use our pre-defined list of languages as a default
-		if (checkedVoices.isEmpty())
-			checkedVoices = Arrays.asList(supportedVoices);
-		// The list of voices that we support, filled in the code below...
-		ArrayList<String> availableVoices = new ArrayList<String>();
-		// The list of voices that we do not support
-		ArrayList<String> unavailableVoices = new ArrayList<String>();
-		// For each voice we are checking if it is supported...
-		for (String voice: checkedVoices)
-		{
-			// Keep the voice if it is one we support
-			if (isSupportedVoice(voice))
-				availableVoices.add(voice);
-			else
-				unavailableVoices.add(voice);
-		}
-		// The final result code of the check: fail when voices were
-		// requested but none of them, or not all of them, is supported.
-		int result = (!checkedVoices.isEmpty() && availableVoices
-				.isEmpty()) || !unavailableVoices.isEmpty() ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
+		// Use our pre-defined list of languages as a default; every entry is supported by definition
+		if (availableVoices.isEmpty() && unavailableVoices.isEmpty())
+			availableVoices.addAll(Arrays.asList(supportedVoices));
+		// The final result code of the check: fail when any checked voice is not supported.
+		int result = !unavailableVoices.isEmpty() ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
 				: TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 		// Good practice to create a new intent for the result
 		Intent returnData = new Intent();
